Refreshing the gift list blanks the screen even when gifts are already showing. As soon as a refresh starts, the list and footer disappear and the full loading view takes their place, so the user loses sight of gifts that are still loaded.

Please keep the current gifts and the footer on screen while such a refresh runs, with the list visibly dimmed so it is clear that something is happening. The loading view should remain for a first load and for a retry after a failure. A failed refresh should still replace the list with the hint, as it does today.

The `LoadState.Loading` branch treats every refresh alike. It sets `recyclerView` to `GONE`, hides `footerView` and shows `loadingView`, without asking whether the adapter already holds gifts. That is right for a first load, when there is nothing to show. It is wrong for a later refresh, because paging normally keeps presenting the previous items until the new ones arrive. The gifts are therefore still available, and only this branch takes them away.

The decision belongs at the moment `Loading` arrives, and it needs two facts: the list is currently visible, and `fragment.adapter.itemCount` is above zero. The item count alone is not enough. After a failed refresh the adapter probably still holds its old items, but the `Error` branch has hidden the list and a hint has taken its place. If I looked only at the count, a retry would bring back old gifts instead of the loading view. Checking `recyclerView.isVisible` as well separates the two cases without another flag on the fragment. It also gives a stable answer if the flow emits again during the same refresh: a kept list is still visible, and a hidden one is still hidden.

Keeping the list with no other sign would make the refresh look as if nothing had happened, so I dim the list to an alpha of 0.5. Showing `loadingView` on top of the list is the obvious alternative, but I would have to check how that view is laid out, and it may well cover everything. Dimming depends only on the list itself. The cost is that alpha becomes one more property that every state must set, otherwise a finished refresh could leave a faded list behind.

That is why I move the view switching into one private function, `showContent`, with a `list` and a `loading` argument. Each branch now repeats its own set of visibility assignments, and adding alpha to all three would make it easy to miss one. The function hides the hint whenever the list or loading is wanted. When both arguments are false it leaves the hint alone, because the `Error` branch does not set the hint's visibility now either and goes on to configure the hint itself. The function reads `fragment.binding!!` again, which is the same assertion the collector already makes, and nothing suspends between the two reads.

Take a list of 30 gifts on screen when a refresh starts. Today `Loading` leaves `recyclerView` gone, `footerView` hidden and `loadingView` visible. With the new code `keepList` is true, so the list and footer stay visible, the list's alpha is 0.5 and `loadingView` is gone. When `NotLoading` follows, alpha returns to 1. Now suppose that refresh fails instead. The list is hidden for the hint, and a retry finds 30 items but an invisible list, so `keepList` is false and the loading view appears as it does now. A first load with 0 items also gives false.

The `isLoading` handling stays as it is. `Loading` still sets the flag and `NotLoading` still scrolls to position 0 when it was set, so a kept list also jumps to the top once its refresh finishes. The footer now stays usable during a refresh, and it probably acts on the selected gift, so it has to be checked that a selection made in that short window is handled sensibly. The fragment only constructs the collector and calls `invokeSuspend()`, so nothing changes for it.

A test should drive the states in sequence and check the views after each one. The cases that matter are `Loading` with an empty adapter, `Loading` over a visible list with items, and `Error` followed by `Loading` with items still in the adapter. It should also assert that alpha is back at 1 after both `NotLoading` and `Error`, since a forgotten reset is the easiest mistake to make later.

@@ -3,7 +3,9 @@
  * load-state flow and, for each refresh state, switches which of the hint, list, footer and
  * loading views are visible. The fragment's isLoading flag is shared between these branches:
  * Loading sets it, and NotLoading or Error clear it. Because of this, the list scrolls back to the
- * top only when a refresh that was seen loading finishes.
+ * top only when a refresh that was seen loading finishes. A refresh that starts while gifts are on
+ * screen keeps the list and footer there, with the list dimmed. The loading view is for a first
+ * load and for a retry after an error.
  */
 package app.gift
 
@@ -17,6 +19,23 @@
 class GiveGiftLoadStateCollector(
     private val fragment: GiveGiftFragment
 ) {
+    private companion object {
+        const val REFRESHING_ALPHA = 0.5f
+    }
+
+    // Switches the views for one refresh state. A list that is shown while loading is dimmed and
+    // takes the place of the loading view. With both flags false the hint is left to the caller.
+    private fun showContent(list: Boolean, loading: Boolean) {
+        val viewBinding = fragment.binding!!
+        if (list || loading) {
+            viewBinding.hintView.visibility = View.GONE
+        }
+        viewBinding.recyclerView.isVisible = list
+        viewBinding.recyclerView.alpha = if (loading) REFRESHING_ALPHA else 1f
+        viewBinding.footerView.isVisible = list
+        viewBinding.loadingView.isVisible = loading && !list
+    }
+
     suspend fun invokeSuspend() {
         fragment.adapter.loadStateFlow.collectLatest {
             // The non-null assertion throws if the fragment's binding is null at the moment a
@@ -31,25 +50,20 @@
                         viewBinding.recyclerView.scrollToPosition(0)
                     }
                     fragment.isLoading = false
-                    viewBinding.hintView.visibility = View.GONE
-                    viewBinding.recyclerView.visibility = View.VISIBLE
-                    viewBinding.footerView.isVisible = true
-                    viewBinding.loadingView.visibility = View.GONE
+                    showContent(list = true, loading = false)
                 }
 
                 is LoadState.Loading -> {
                     fragment.isLoading = true
-                    viewBinding.hintView.visibility = View.GONE
-                    viewBinding.recyclerView.visibility = View.GONE
-                    viewBinding.footerView.isVisible = false
-                    viewBinding.loadingView.visibility = View.VISIBLE
+                    // Keep the list only if it is on screen with gifts in it. After an error the
+                    // hint has replaced the list, so a retry shows the loading view.
+                    val keepList = viewBinding.recyclerView.isVisible && fragment.adapter.itemCount > 0
+                    showContent(list = keepList, loading = true)
                 }
 
                 is LoadState.Error -> {
                     fragment.isLoading = false
-                    viewBinding.recyclerView.visibility = View.GONE
-                    viewBinding.footerView.isVisible = false
-                    viewBinding.loadingView.visibility = View.GONE
+                    showContent(list = false, loading = false)
                     // A LoadException gets a fixed network-anomaly hint with no action, while any
                     // other error gets a hint whose listener calls the fragment's request again.
                     if (loadState.error is LoadException) {
